A shop profile carries its company browsing count (公司浏览量) under two names, browernum and browernums. When only one is filled, a screen that reads the other shows an empty count even though the profile holds a figure. Reading either one should give the figure the profile has. When both are filled, each must keep its own value, and a real "0" must still show as "0".

The two fields carry the same label, 公司浏览量, yet each getter returns only its own field, and the comment above them puts the burden on whoever fills the object: both must be set if both are shown. That is easy to miss. The shop head view puts the result of getBrowernums straight into a text field, so a profile where only browernum arrived shows a blank there, while the number sits one field away.

I want to solve this on reading rather than in the setters. If setBrowernum also wrote browernums, the result would depend on the order of the calls, and a later look at the fields could no longer tell which value was really supplied. Code that fills fields without going through setters, as some JSON mappers do, would also miss it. With the choice made in the getters, the stored values stay exactly as given and the order of filling does not matter. Patching the head view alone would leave the same trap for any other reader of either name.

The rule is narrow: a getter gives its own value unless that value is null or blank and the other one is filled. With browernum "128" and browernums null, getBrowernums returns null today and will return "128"; getBrowernum returns "128" both before and after. With browernum "12" and browernums "3400", the getters return "12" and "3400" today and keep doing so, since a filled value is never replaced.

Zero and emptiness need care. "0" is a genuine count, so it must count as filled: browernum "128" with browernums "0" still gives "0" from getBrowernums. An empty or whitespace-only string is treated like null, because on screen it looks just as missing. When neither value is filled, each getter returns its own value untouched, so null stays null and "" stays "", and existing checks for a wholly absent count keep working. What does change is that a null from one getter no longer proves that this particular field was unset; code that copies a profile through getters and setters would also carry the borrowed figure into the second field. I think that is harmless given the shared label, but it has to be checked that the backend does not mean two different periods by the two names.

The comment on the fields has to change with this, since it tells readers that both must be filled. Tests should pin down both directions of the fallback, the case where both values differ, "0" against a larger number, a blank string against a filled one, and both null. It is also worth asserting that calling setBrowernum after a borrowed read makes getBrowernums return the new value, which shows that nothing was stored along the way.

@@ -26,8 +26,8 @@
     private String onprice;//计算是否是已下架
     private String phonenum;//电话
     /**
-     * browernum and browernums are separate fields with separate setters, and neither is derived
-     * from the other, so both must be filled if both are shown.
+     * browernum and browernums are separate fields with separate setters, and each is stored as
+     * given. They hold the same kind of count, so when only one is filled, both getters return it.
      */
     private String browernum;//公司浏览量
     private String browernums;//公司浏览量
@@ -153,16 +153,40 @@
         this.phonenum = phonenum;
     }
 
+    /**
+     * Picks the browsing count to return: own, unless it is missing while other is filled.
+     * When both are missing, own is returned unchanged.
+     */
+    private static String pickBrowseCount(String own, String other) {
+        if (isMissingCount(own) && !isMissingCount(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null and blank text are missing; "0" is a real count.
+     */
+    private static boolean isMissingCount(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to browernums when browernum itself is not filled.
+     */
     public String getBrowernum() {
-        return browernum;
+        return pickBrowseCount(browernum, browernums);
     }
 
     public void setBrowernum(String browernum) {
         this.browernum = browernum;
     }
 
+    /**
+     * Falls back to browernum when browernums itself is not filled.
+     */
     public String getBrowernums() {
-        return browernums;
+        return pickBrowseCount(browernums, browernum);
     }
 
     public void setBrowernums(String browernums) {
